The index list's tracking of which row is on screen can fall out of step with the real scroll position, and in one case it crashes. When an image above the current row arrives at a different height while the last row is active, the list can throw an index-out-of-bounds error. After a reload with fewer rows than before, or after a relayout without a clear, the tracking can also walk into empty pooled slots or keep a stale row. Tracking should stay within the filled rows and match the scroll position, so image priorities follow the row the user is actually looking at.

The view tracks the active row with three values. `mActiveItemIndex` is the active row, `mScrollPositionPrev` is its top edge, and `mScrollPositionNext` is its bottom edge. Either edge can be -1, meaning there is no edge in that direction. `onVerticalScrollChanged` walks these values forward or backward as the scroll offset crosses edges, and `onImageReady` shifts them when a row's real image height differs from the height reserved for it. Several places break the -1 convention or measure "last row" against the wrong bound.

The worst case is in `onImageReady`. The edge shift adds `heightDiff` to `mScrollPositionNext` whenever the resized row is at or above the active one, without checking for -1. Take heights 600, 400, 500 with the pool exactly full and the view at y 1100. The active index is 2, prev is 1000 and next is -1. Now row 0's image arrives at 700 instead of 600, so `heightDiff` is 100. Next becomes 99, prev 1100, and the scroll position 1200. The forward loop then sees 1200 >= 99. It adds `mItemData.get(2).height` to prev, making it 1600, and steps the index to 3. Because 3 is not below the last index, next goes back to -1. The backward loop then sees 1200 < 1600 and reads `mItemData.get(3)`, which is past the end of the pool. A negative `heightDiff` turns next into something like -101 and fails the same way. The fix is to shift next only when it is not -1. Prev needs no such guard, because it is shifted only when the row is strictly above the active one, so the active index is above 0 and prev is a real edge. With the guard, the same example leaves next at -1, prev at 1100 and the scroll position at 1200. That is correct, because row 2 now starts at 700 + 400.

The second weakness is the bound used for "last row". Both loops compare against `mItemData.size()-1`, the pool size. `clear()` keeps every pooled slot, and `IndexFragment` reloads by calling `clear()`, then several `addItem`/`addItems` calls, then `updateLayout()`. A reload can therefore leave trailing slots that are hidden and have height -1. Suppose the pool holds 5 slots and the reload adds three rows of 600, 400, 500. Reaching row 2 today sets next to 1000 + 500 = 1500 instead of -1. If the offset ever reached that value, the index would step into an empty slot and add its -1 height to next. On the way back, the branch that rebuilds next from `mItemsTotalHeight` is never used. I want both loops to compare against `mItemCount-1` instead. `addItem` fills slots in order from 0 and `clear()` empties all of them, so the filled rows are always slots 0 to `mItemCount-1`. `mItemsTotalHeight` also counts only filled rows, so the backward rebuild of total minus the active row's height becomes exactly right for the last filled row.

An alternative would be to trim the pool in `clear()` so its size always equals the item count. That defeats the pooling the class is built around, because each row's view is inflated once and kept. It would also need the container views removed, and it would not fix the `onImageReady` sentinel. Using the count keeps the pool intact.

The third problem is in `updateLayout()`. It resets the scroll position, both edges and the total height, and scrolls to 0, but it leaves `mActiveItemIndex` unchanged. `IndexFragment` also calls `addItems` on its own in one place, so a relayout without a preceding `clear()` is plausible. Say the active index is 4 when that happens. After the relayout, prev is -1 and next is the bottom of row 0, yet the index still says 4. `updateItemPriorities` only clamps the index into range, so the window of high priorities centres on row 5 while the user is at the top. The first forward crossing then adds row 4's height to a prev of -1. Resetting the index to 0 with the other values puts the state back in agreement. It has to happen before `scrollTo(0,0)`, because that call can fire `onScrollChanged` straight back into `onVerticalScrollChanged`.

`updateLayout()` also sets next to the first filled row's bottom even when that row is the only one. By the class's own convention, the last row has no bottom edge. With a single row of height 600, crossing 600 would move the index to 1 and set prev to 600, leaving the state out of range until the clamp pulls the index back without fixing prev. The loop already counts filled rows in `index`, so after the loop I set next to -1 whenever fewer than two rows are filled. With no rows, next is already -1 and stays so.

Some comments become false and need mending. The field comment says next is -1 "at the last slot", and the loop examples talk about "the last slot". These should speak of the last filled row and note that empty pooled slots never become active. The numbers in those examples stay valid, since they assume a pool holding exactly three rows. The comment in `onImageReady` about which rows move which edge should also mention the -1 exception.

Callers see no change in the API. `clear`, `addItem`, `addItems`, `updateLayout`, `onResume` and the listener interface keep their signatures. The visible effects are that the crash is gone and that priorities follow the row actually on screen after a reload or relayout.

A test should pin down a few cases. The first is the heights 600, 400, 500 sequence scrolled to 1100, followed by an image for row 0 at 700: no exception, index 2, prev 1100, next -1. The second is a reload into a larger pool: scrolling to the last filled row must give next -1, and scrolling back to 900 must give index 1, prev 600 and next 1000. The third is `updateLayout()` called after scrolling down with no `clear()`: the index must be 0. The fourth is a single-row layout, which must start with next -1.

@@ -121,8 +121,9 @@
     private int mScrollPosition = 0;
     /**
      * These are the scroll offsets of the active row's bottom (next) and top (prev) edges. -1
-     * means there is no edge in that direction: next is -1 at the last slot, prev is -1 at the
-     * first.
+     * means there is no edge in that direction: next is -1 at the last filled row (so also when
+     * fewer than two rows are filled), prev is -1 at the first. Empty pooled slots after the
+     * filled rows never become active.
      */
     private int mScrollPositionNext = -1;
     private int mScrollPositionPrev = -1;
@@ -217,6 +218,9 @@
         mScrollPositionPrev = -1;
         mScrollPositionNext = -1;
         mItemsTotalHeight = 0;
+        // The edges below start at the top, so the active row starts at the first one as well.
+        // This must happen before scrollTo, which can report the scroll change right away.
+        mActiveItemIndex = 0;
         
         int index = 0;
         for(IndexItemData itemData : mItemData) {
@@ -232,6 +236,11 @@
             }
         }
         
+        // A single filled row is also the last one, so it has no bottom edge to cross.
+        if(index < 2) {
+            mScrollPositionNext = -1;
+        }
+        
         // The edges were reset to the top, so the view is scrolled there to match.
         scrollTo(0,0);
         
@@ -264,7 +273,8 @@
          
         // Loops so one large scroll can cross several rows. Example with heights 600, 400, 500: at
         // y 700 the active index becomes 1, with prev 600 and next 1000. At y 1100 it becomes 2,
-        // with prev 1000 and next -1 because it is the last slot.
+        // with prev 1000 and next -1 because it is the last filled row. Empty pooled slots after
+        // it are never entered.
         while(mScrollPositionNext != -1 && mScrollPosition >= mScrollPositionNext) {
             if(mActiveItemIndex > 0) {
                 mScrollPositionPrev += mItemData.get(mActiveItemIndex).height;
@@ -273,7 +283,7 @@
             }
             ++mActiveItemIndex;
             activeItemChanged = true;
-            if(mActiveItemIndex < mItemData.size()-1) {
+            if(mActiveItemIndex < mItemCount-1) {
                 mScrollPositionNext += mItemData.get(mActiveItemIndex).height;
             } else {
                 mScrollPositionNext = -1;
@@ -283,11 +293,11 @@
                         "scroll position (prev,this,next) = (" + mScrollPositionPrev + ", " + mScrollPosition + ", " + mScrollPositionNext + ")");
         }
         
-        // Moving back past the top edge. From the last slot, next is rebuilt from the total
-        // height: with the heights above, y 900 gives next 1500 - 500 = 1000, then active index 1
-        // with prev 600.
+        // Moving back past the top edge. From the last filled row, next is rebuilt from the total
+        // height, which counts only filled rows: with the heights above, y 900 gives next
+        // 1500 - 500 = 1000, then active index 1 with prev 600.
         while(mScrollPositionPrev != -1 && mScrollPosition < mScrollPositionPrev) {
-            if(mActiveItemIndex < mItemData.size()-1) {
+            if(mActiveItemIndex < mItemCount-1) {
                 mScrollPositionNext -= mItemData.get(mActiveItemIndex).height;
             } else {
                 mScrollPositionNext = mItemsTotalHeight - mItemData.get(mActiveItemIndex).height;
@@ -430,10 +440,11 @@
             if(indexPosition != -1) {
                 IndexItemData itemData = mItemData.get(indexPosition);
                 itemData.height = imageHeight;
-                // A row above or at the active one moves the active row's bottom edge. Only rows
-                // strictly above also move its top edge and the content under the current scroll
-                // offset.
-                if(indexPosition <= mActiveItemIndex) {
+                // A row above or at the active one moves the active row's bottom edge, unless the
+                // active row is the last one and has no bottom edge (-1), which must stay -1. Only
+                // rows strictly above also move its top edge and the content under the current
+                // scroll offset.
+                if(indexPosition <= mActiveItemIndex && mScrollPositionNext != -1) {
                     mScrollPositionNext += heightDiff;
                 }
                 if(indexPosition < mActiveItemIndex) {
